The warning details written for file data source path problems only give clients the fully qualified Java class name under "message" and the path under "warning". A client that wants to react to "cannot read", "not a directory" or "does not exist" has to match on internal package and class names, and these break whenever a class is moved or renamed. We want a way to also emit a short, stable code for each of the three warning kinds. Existing responses must stay exactly as they are unless a caller asks for the code.

Today `write` takes the single `Warning` from `getArgs` and checks it against three classes. When one matches, it writes two string fields into whatever object the caller already has open: "message" with `getClass().getName()` and "warning" with `getFilePath()`. Other warning types and null input write nothing. The writer flushes in every case. The only machine-friendly way for a consumer to tell the kinds apart is the fully qualified class name, which ties clients to the server's package layout.

The file already declares a `CODE` constant holding "code", and nothing uses it. That is the natural key for the new field. What is missing is a value per kind and a way to turn the field on. I will use three new constants: "CANNOT_READ", "NOT_DIRECTORY" and "DOES_NOT_EXIST". They describe the condition rather than the Java type, so they can stay fixed if the classes move.

I do not want to change what existing responses look like. MessageWriter builds this writer with the one-argument constructor and calls `write` inside "details". Clients that parse those details may depend on exactly the two fields. So the code becomes opt-in. I am adding a second constructor that takes a boolean, and the existing constructor delegates to it with false. The one-argument call keeps compiling and keeps producing the same bytes, and a caller that wants codes passes true. I considered always writing the code, since it is just one extra key. I rejected that because it quietly changes a REST payload, and the task is to offer the field, not to impose it.

The three branches currently repeat the same pair of `writeStringField` calls, differing only in the variable cast. Adding a conditional third field to each of them would triple the duplication. Instead I am moving the pair, plus the optional code, into a private helper `writeWarning(Warning, String, String)` that takes the warning, its file path and its code. Each branch still does its own cast, because `getFilePath` lives on the concrete classes and probably not on `Warning`. Each branch then makes one call. The helper uses `warning.getClass().getName()`, which gives the same string as calling it on the cast reference, since the runtime class is the same object's class.

The comments need care. The explanatory comments about "message" holding the class name and the path going under "warning" move into the helper, next to the calls they describe. The comment after the null check says that at most two fields are written per call, which becomes false when codes are on. I am rewording it to say two fields, or three with codes. The header comment says the only state is the JacksonWriter, which stops being true once a boolean field exists. I am updating it to describe the optional "code" field and the switch.

There are two examples. Take a `FileDataSourcePathDoesNotExistWarning` whose path is "/data/in". With the present lines, the details get "message": "com.zalberio.midev.dp.file.FileDataSourcePathDoesNotExistWarning" and "warning": "/data/in". With the new lines and the default constructor, the output is identical. With codes enabled, the same two fields come first, in the same order, followed by "code": "DOES_NOT_EXIST". For a warning of some other type, nothing is written either way, and flush still runs. The new field is emitted only inside a matched branch, so the unmatched and null paths are untouched.

Edge cases are few. If `getFilePath` returns null, the helper passes it straight to `writeStringField` just as before, so that behaviour does not change. The code value is always one of the three constants, never null. One thing still to check is that MessageWriter does not write its own "code" key into the same "details" object. That would give a duplicate key once codes are enabled. It probably writes "code" at the outer message level if at all, but a caller enabling the option should confirm it. The branch order stays CannotRead, NotDirectory, DoesNotExist. If a class ever extended two of these, the first match would still win, as it does now.

Nothing else has to change in this file. The existing imports cover `Warning`, and no new library call is involved. The helper only uses `writeStringField`, which is already called here the same way. MessageWriter needs no change to keep working. Wiring the option up to a configuration is a separate decision for whoever wants codes in the REST output.

A test should pin down several things. With the one-argument constructor, each of the three warning types still yields exactly "message" and "warning" with the class name and path. With codes enabled, each type yields those two fields followed by its own code: CANNOT_READ, NOT_DIRECTORY and DOES_NOT_EXIST respectively. An unrelated warning type and null details must produce no fields in either mode. Comparing the serialized details object as a whole string, not just looking up individual keys, also catches any reordering or stray output.

@@ -2,8 +2,9 @@
  * Writes warning fields straight into the object the caller has open, without opening one of its
  * own; MessageWriter calls it inside "details". The single Warning from getArgs is tested against
  * three file data source path warning classes. Each match writes "message" holding the warning's
- * class name and "warning" holding its file path. The only state is the JacksonWriter wrapped
- * around the shared generator.
+ * class name and "warning" holding its file path and, when the writer is built with codes
+ * enabled, "code" holding a short stable name for the warning kind. The state is the
+ * JacksonWriter wrapped around the shared generator and that code switch.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.messages;
 
@@ -29,12 +30,26 @@
     private static final String MESSAGE = "message";
     private static final String EXCEPTION_ARGS = "args";
     private static final String DETAILS = "details";
+    private static final String CODE_CANNOT_READ = "CANNOT_READ";
+    private static final String CODE_NOT_DIRECTORY = "NOT_DIRECTORY";
+    private static final String CODE_DOES_NOT_EXIST = "DOES_NOT_EXIST";
 
     private final JacksonWriter m_jacksonWriter;
+    private final boolean m_writeCode;
 
     public WarningsWriter(JsonGenerator jsonGenerator)
     {
+        this( jsonGenerator, false );
+    }
+
+    /**
+     * @param writeCode when true, each matched warning also gets a "code" field with a short,
+     *                  stable name for its kind; when false the output is "message" and "warning" only
+     */
+    public WarningsWriter(JsonGenerator jsonGenerator, boolean writeCode)
+    {
         m_jacksonWriter = new JacksonWriter( jsonGenerator );
+        m_writeCode = writeCode;
     }
 
     public void write(WarningMessageDetails warningMessageDetails)
@@ -43,35 +58,44 @@
         // which is false for null.
         if( warningMessageDetails != null )
         {
-            // getArgs returns one Warning, not a list, so at most two fields are written per call.
+            // getArgs returns one Warning, not a list, so at most two fields (three with codes
+            // enabled) are written per call.
             Warning warnings = warningMessageDetails.getArgs();
             if( warnings != null )
             {
                 if( warnings instanceof FileDataSourcePathCannotReadWarning )
                 {
                     FileDataSourcePathCannotReadWarning fileDataSourcePathCannotReadWarning = (FileDataSourcePathCannotReadWarning) warnings;
-                    // "message" holds the fully qualified class name, e.g.
-                    // "com.zalberio.midev.dp.file.FileDataSourcePathCannotReadWarning", not
-                    // human-readable text.
-                    m_jacksonWriter.writeStringField( MESSAGE, fileDataSourcePathCannotReadWarning.getClass().getName() );
-                    // The file path goes under the "warning" key.
-                    m_jacksonWriter.writeStringField( WARNING, fileDataSourcePathCannotReadWarning.getFilePath() );
+                    writeWarning( fileDataSourcePathCannotReadWarning, fileDataSourcePathCannotReadWarning.getFilePath(), CODE_CANNOT_READ );
                 }
                 else if( warnings instanceof FileDataSourcePathNotDirectoryWarning )
                 {
                     FileDataSourcePathNotDirectoryWarning fileDataSourcePathNotDirectoryWarning = (FileDataSourcePathNotDirectoryWarning) warnings;
-                    m_jacksonWriter.writeStringField( MESSAGE, fileDataSourcePathNotDirectoryWarning.getClass().getName() );
-                    m_jacksonWriter.writeStringField( WARNING, fileDataSourcePathNotDirectoryWarning.getFilePath() );
+                    writeWarning( fileDataSourcePathNotDirectoryWarning, fileDataSourcePathNotDirectoryWarning.getFilePath(), CODE_NOT_DIRECTORY );
                 }
                 else if( warnings instanceof FileDataSourcePathDoesNotExistWarning )
                 {
                     FileDataSourcePathDoesNotExistWarning fileDataSourcePathDoesNotExistWarning = (FileDataSourcePathDoesNotExistWarning) warnings;
-                    m_jacksonWriter.writeStringField( MESSAGE, fileDataSourcePathDoesNotExistWarning.getClass().getName() );
-                    m_jacksonWriter.writeStringField( WARNING, fileDataSourcePathDoesNotExistWarning.getFilePath() );
+                    writeWarning( fileDataSourcePathDoesNotExistWarning, fileDataSourcePathDoesNotExistWarning.getFilePath(), CODE_DOES_NOT_EXIST );
                 }
             }
         }
         // Flushes even when nothing was written, including the null and unmatched cases.
         m_jacksonWriter.flush();
     }
+
+    private void writeWarning(Warning warning, String filePath, String code)
+    {
+        // "message" holds the fully qualified class name, e.g.
+        // "com.zalberio.midev.dp.file.FileDataSourcePathCannotReadWarning", not
+        // human-readable text.
+        m_jacksonWriter.writeStringField( MESSAGE, warning.getClass().getName() );
+        // The file path goes under the "warning" key.
+        m_jacksonWriter.writeStringField( WARNING, filePath );
+        // The code is written only on request, so the default output keeps its two fields.
+        if( m_writeCode )
+        {
+            m_jacksonWriter.writeStringField( CODE, code );
+        }
+    }
 }
